An order only hands back its raw strings, so each screen that shows one has to know the exact Chinese status words, put the yuan sign before the amount and cut the remark at its full-width colon. The same small rules are therefore spelled out in several places and can drift apart, and an unset amount shows as "￥null". The order itself should be able to say whether it is unpaid or cancelled, and offer its amount and the two halves of its remark ready for display. Everything existing callers use today must keep working unchanged.

The bean carries status, amount and remark as plain strings, and its accessors for them only store and return the value. Nothing in it knows what the strings mean. That knowledge sits with the callers: one order screen compares the status with 待付款, another with 已取消, the sign ￥ is glued on both in a list adapter and in a detail screen, and the remark is split on the full-width colon in one place while that colon is stripped in another.

The need follows from that. A status word or separator that changes has to be hunted down in every screen, and a typo in one of those literals compiles happily and simply never matches. These rules describe the order's own data, so the order is the natural home for them. I want one definition of each, next to the fields they interpret.

For the status I add isUnpaid and isCancelled, backed by two private constants holding exactly the words the screens already compare with. An enum would look tidier, but OrderStatus is a String that probably arrives straight from the server, and an enum would need a mapping plus a decision about every status I do not know. Two yes/no questions cover the two words I am sure of and claim nothing about the rest: any other status answers false to both.

I call equals on the constant, not on the field. With OrderStatus set to 待付款, isUnpaid gives true and isCancelled gives false; with 已取消 it is the other way round. With no status set both give false, whereas a screen that writes getOrderStatus().equals(...) hits a NullPointerException. A missing status is neither unpaid nor cancelled as far as the order can tell, so false is the honest answer.

For the amount I add getAmountText, which puts ￥ in front of the stored text. An amount of 12.50 gives ￥12.50, the same as the concatenation the screens do now. The one difference is the unset case: concatenating null yields the visible text ￥null, while the new method returns an empty string. I do not parse or round the amount. The field is documented as unchecked text, and reformatting it here could make the displayed price differ from the one passed on for payment.

The remark is the least obvious part. The detail screen splits it on the full-width colon, so it evidently has the shape of a label, a colon and a value. I add getRemarkLabel and getRemarkValue, both cutting at the first colon. For 数量：2 they give 数量 and 2. Today the only thing on offer is the whole string from getOrderRemark, and code that splits it gets an array whose length depends on the content, so reading a second element is unsafe.

Cutting at the first colon, and not using split, matters in two cases. A remark with a second colon, such as 时间：上午：九点, gives the label 时间 and the value 上午：九点, so nothing is lost from the value. A remark with no colon at all, such as 两张, gives an empty label and the whole text as its value. I prefer that to treating the text as a label with no value, since the text itself is what a user needs to read. An unset remark gives two empty strings.

The existing getters keep returning the raw strings, so the screens and the adapter behave exactly as before until someone moves them over to the new methods. I leave that move out because it belongs to those screens. The comment at the top of the class speaks only of plain getters and setters, which would no longer tell the whole story, so it gains a sentence about the derived answers.

Because the class is Serializable, I keep every new value computed on demand and add no instance field, so the serialized data stays the same. The constants are static and are not written out. One point still has to be checked: if the class relies on the default serial version id, new public methods alter that id. This does not matter when an order is passed between screens of one running app, but it would if orders were saved to disk by one release and read by the next, which is probably not done.

A test can be plain Java with no Android pieces. It should pin the two status words, one unrelated status and an unset one; the amount both set and unset; and the remark with one colon, two colons, none, a trailing colon (数量： gives 数量 and an empty value) and null. It should also confirm that getOrderAmount and getOrderRemark still return precisely what was set, because payment and the present screens depend on the raw text.

@@ -1,13 +1,25 @@
 /*
  * Holds one order as eleven string fields: number, type, name, image, status, amount, remark, add
  * time, cancel time, a city code and an id card number. Each field has a plain getter and setter,
- * and the class is serializable so an order can be passed whole.
+ * and the class is serializable so an order can be passed whole. On top of the plain fields, an
+ * order tells whether it is unpaid or cancelled, and gives its amount and remark as display text.
  */
 package com.galberex.yikatong.bean;
 
 import java.io.Serializable;
 
 public class OrderAllBean implements Serializable {
+	private static final String STATUS_UNPAID = "待付款";
+
+	private static final String STATUS_CANCELLED = "已取消";
+
+	private static final String CURRENCY_SIGN = "￥";
+
+	/**
+	 * Full-width colon between the label and the value of a remark.
+	 */
+	private static final String REMARK_SEPARATOR = "：";
+
 	private String OrderNo; 	//订单号
 	
 	private String OrderType;   //订单类型
@@ -97,6 +109,20 @@
 		OrderStatus = orderStatus;
 	}
 
+	/**
+	 * True only while the order waits for payment. An unset status gives false.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(OrderStatus);
+	}
+
+	/**
+	 * True only for a cancelled order. An unset status gives false.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(OrderStatus);
+	}
+
 	public String getOrderAmount() {
 		return OrderAmount;
 	}
@@ -105,12 +131,39 @@
 		OrderAmount = orderAmount;
 	}
 
+	/**
+	 * The amount as stored with the currency sign in front, or an empty string if it is unset.
+	 */
+	public String getAmountText() {
+		return OrderAmount == null ? "" : CURRENCY_SIGN + OrderAmount;
+	}
+
 	public String getOrderRemark() {
 		return OrderRemark;
 	}
 
 	public void setOrderRemark(String orderRemark) {
 		OrderRemark = orderRemark;
+	}
+
+	/**
+	 * The part of the remark before the first separator, or an empty string if there is none.
+	 */
+	public String getRemarkLabel() {
+		int index = OrderRemark == null ? -1 : OrderRemark.indexOf(REMARK_SEPARATOR);
+		return index < 0 ? "" : OrderRemark.substring(0, index);
+	}
+
+	/**
+	 * The part of the remark after the first separator. Without a separator this is the whole
+	 * remark, and an unset remark gives an empty string.
+	 */
+	public String getRemarkValue() {
+		if (OrderRemark == null) {
+			return "";
+		}
+		int index = OrderRemark.indexOf(REMARK_SEPARATOR);
+		return index < 0 ? OrderRemark : OrderRemark.substring(index + REMARK_SEPARATOR.length());
 	}
 
 	public String getAddTime() {
